The cleaning screen's theme handling is fragile and repetitive. If the stored THEMES setting is missing or is not a number, opening the screen crashes. If it is a number outside 1 to 6, the screen keeps whatever palette another screen left behind and strips the backgrounds from the action bar, RAM card and boost view. Any such value should fall back to the first (blue-grey) palette, so all colors and both backgrounds are always set. Palettes 1 to 6 must look exactly as they do now. The palette data should sit in one place, so adding a palette means adding data rather than copying code.

Today applyTheme starts with Integer.parseInt(store.getValue("THEMES")) and switches on the result. There are six cases. Each one assigns the five static palette colors in ActivityQC from five color resources and sets backgroundRes and cardBackgroundRes to two drawables. After the switch, the method applies backgroundRes to actionBar and boostView and cardBackgroundRes to ramInfoView. It then colors the divider, the scanning text and the progress wheel with ActivityQC.tertiaryColor.

Two things go wrong outside the happy path. The first is parsing. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. onCreate calls applyTheme directly, with nothing catching it, so a missing or damaged setting takes the screen down before it shows anything.

The second is a value that parses but has no case, such as 0, 7 or -1. The switch has no default. The method's own comment admits that the ActivityQC colors then keep their last values. Those fields are static and shared with the other screens, so the divider, scanning text, progress wheel and the status bar (onCreate reads ActivityQC.secondaryColor right after applyTheme) end up in whatever palette was last applied anywhere. On a first call that may be nothing meaningful. backgroundRes and cardBackgroundRes are still 0 on a fresh activity, and setBackgroundResource(0) removes the background, so the action bar, RAM card and boost view lose their backgrounds.

The wanted behaviour is simple. Any value that does not name one of the six palettes is treated as the first palette, blue-grey. Values 1 to 6 must produce exactly the same colors and drawables as now.

I could fix the crash by wrapping the parseInt in a try block and add a default case that repeats case 1's seven assignments. That is the shortest route the code suggests. But it leaves seven near-identical blocks of seven lines, where the only thing that varies is which resource ids are used. A default that copies case 1 would be a seventh copy, and it can drift from case 1 silently.

The better shape follows from what actually varies, which is data. I keep two static tables indexed by palette. THEME_COLORS holds, for each palette, the five color resource ids in the order primary, secondary, tertiary, quaternary, quinary. THEME_BACKGROUNDS holds the main and card drawable for each palette. The rows are in the same order as the old cases, so row 0 is blue-grey and row 5 is blue. applyTheme then does one lookup and one fixed set of assignments. The fallback becomes "use row 0" rather than a duplicated block. Resource ids from R are compile-time constants in the app module, so using them in a static initializer is fine. The resources are still resolved through getResources().getColor at call time, exactly as before.

Turning the stored string into a row index goes into a small static helper next to the other static helpers at the top of the class. It parses the value, catching NumberFormatException, which also covers null, because Integer.parseInt(null) throws that same exception. It returns row 0 for anything unparseable or outside 1 to THEME_COLORS.length, and theme minus 1 otherwise. Making it static and package-visible, and free of any Context, lets a unit test check the mapping without building the activity.

I deliberately do not trim whitespace or accept other spellings. The stored format counts from 1 and is written by other screens. Widening what counts as valid is not what is asked, and a padded value simply gets the fallback instead of a crash. The setting itself is never written back, so a bad value stays in storage and other screens that read it behave as they do today. This change only makes this screen tolerant of it.

Here is the first example, a stored value of "3". Today it hits case 3 and assigns the pink colors, with bg_pink for the action bar and boost view and bg_pink_2 for the card. Under the new code, the helper returns 2, and row 2 of THEME_COLORS is color_pink_1 to color_pink_5, in that order. Row 2 of THEME_BACKGROUNDS is bg_pink and bg_pink_2, so the screen is identical. The same holds for every value from 1 to 6, provided the rows are copied in the right order. That is the main thing to get right by hand. In particular, the deep purple and indigo resource names keep their existing spellings.

Here is the second example, a stored value of "7" on a fresh activity. Today no case matches. The ActivityQC colors keep whatever another screen set, and both resource fields stay 0, so the action bar, ramInfoView and boostView get setBackgroundResource(0) and lose their backgrounds. Under the new code, the helper returns 0, the five blue-grey colors are assigned, and bg_grey and bg_grey_2 are applied. A stored value of null or "abc" crashes today with NumberFormatException. It now gives the same blue-grey result.

Other code in this method does not need to change. The lines after the assignment still apply backgroundRes, cardBackgroundRes and tertiaryColor to the same views in the same order. The backgroundRes and cardBackgroundRes fields remain, so their comment, which says they are the drawables chosen by applyTheme for the action bar and boost view and for the RAM card, stays true. onCreate still calls applyTheme after initViews, and it then reads ActivityQC.secondaryColor for the status bar. That read now always sees a color from a real palette.

The method's javadoc describes the old fall-through behaviour. It says colors keep their last values and that a zero resource removes the background. That is exactly what no longer happens, so I rewrite it to describe the lookup and the fallback.

Callers are not affected. CleanItemClickListener and PackageCacheScanTask call updateCleanedText and touch the lists and adapter, none of which change. The existing test probably runs the activity with a valid stored theme, in which case nothing it observes changes.

A test should pin down the index mapping: "1" gives 0, "6" gives 5, and "0", "7", "-1", "", "abc" and null all give 0. A second check is worth having. Every row of THEME_COLORS should have five entries and every row of THEME_BACKGROUNDS two, and both tables should be the same length. That catches a palette added to one table but not the other. If the activity test harness allows it, storing "7" and creating the screen should leave the action bar with a non-null background.

@@ -77,6 +77,36 @@
      * second for the RAM card.
      */
     private int backgroundRes, cardBackgroundRes;
+    /**
+     * Palette color ids, one row per THEMES value starting at 1, in the order primary, secondary,
+     * tertiary, quaternary, quinary. Row 0 is also the fallback for unknown values.
+     */
+    private static final int[][] THEME_COLORS = {
+            {R.color.color_blue_grey_1, R.color.color_blue_grey_2, R.color.color_blue_grey_3,
+                    R.color.color_blue_grey_4, R.color.color_blue_grey_5},
+            {R.color.color_idigo_1, R.color.color_idigo_2, R.color.color_idigo_3,
+                    R.color.color_idigo_4, R.color.color_idigo_5},
+            {R.color.color_pink_1, R.color.color_pink_2, R.color.color_pink_3,
+                    R.color.color_pink_4, R.color.color_pink_5},
+            {R.color.color_deep_purole_1, R.color.color_deep_purole_2, R.color.color_deep_purole_3,
+                    R.color.color_deep_purole_4, R.color.color_deep_purole_5},
+            {R.color.color_cyan_1, R.color.color_cyan_2, R.color.color_cyan_3,
+                    R.color.color_cyan_4, R.color.color_cyan_5},
+            {R.color.color_blue_1, R.color.color_blue_2, R.color.color_blue_3,
+                    R.color.color_blue_4, R.color.color_blue_5}
+    };
+    /**
+     * Background drawables per palette, in the same row order as THEME_COLORS: the action bar and
+     * boost view drawable first, then the RAM card drawable.
+     */
+    private static final int[][] THEME_BACKGROUNDS = {
+            {R.drawable.bg_grey, R.drawable.bg_grey_2},
+            {R.drawable.bg_idigo, R.drawable.bg_idigo_2},
+            {R.drawable.bg_pink, R.drawable.bg_pink_2},
+            {R.drawable.bg_deep_purole, R.drawable.bg_deep_purole_2},
+            {R.drawable.bg_cyan, R.drawable.bg_cyan_2},
+            {R.drawable.bg_blue, R.drawable.bg_blue_2}
+    };
     int cleanStep = 0;
     /**
      * Both are set by reflection in onCreate. They sit in one try block, so if getPackageSizeInfo
@@ -111,6 +141,23 @@
 
     private static boolean checkPermission(Context context, String permission) {
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns a stored THEMES value into a row of THEME_COLORS and THEME_BACKGROUNDS. Stored values
+     * count from 1. A null, non-numeric or out-of-range value gives the first row.
+     */
+    static int themeIndexFor(String value) {
+        int theme;
+        try {
+            theme = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (theme < 1 || theme > THEME_COLORS.length) {
+            return 0;
+        }
+        return theme - 1;
     }
 
     View.OnClickListener clickListener = new CleanClickListener(this);
@@ -239,68 +286,21 @@
     }
 
     /**
-     * Like the palette switch in other screens, but it also picks background drawables and colors
-     * the divider, the scanning text and the progress wheel. For a THEMES value outside 1 to 6,
-     * the colors keep their last values and the resource fields keep theirs. On a first call those
-     * fields are 0, and setBackgroundResource(0) removes the background.
+     * Looks up the palette for the stored THEMES value, writes its five colors to ActivityQC and
+     * picks the two background drawables, then colors the divider, the scanning text and the
+     * progress wheel. A value that is missing, not a number or outside 1 to THEME_COLORS.length
+     * falls back to the first palette, so every call sets all colors and both drawables.
      */
     public void applyTheme() {
-        switch (Integer.parseInt(store.getValue("THEMES"))) {
-            case 1:
-                ActivityQC.primaryColor = getResources().getColor(R.color.color_blue_grey_1);
-                ActivityQC.secondaryColor = getResources().getColor(R.color.color_blue_grey_2);
-                ActivityQC.tertiaryColor = getResources().getColor(R.color.color_blue_grey_3);
-                ActivityQC.quaternaryColor = getResources().getColor(R.color.color_blue_grey_4);
-                ActivityQC.quinaryColor = getResources().getColor(R.color.color_blue_grey_5);
-                backgroundRes = R.drawable.bg_grey;
-                cardBackgroundRes = R.drawable.bg_grey_2;
-                break;
-            case 2:
-                ActivityQC.primaryColor = getResources().getColor(R.color.color_idigo_1);
-                ActivityQC.secondaryColor = getResources().getColor(R.color.color_idigo_2);
-                ActivityQC.tertiaryColor = getResources().getColor(R.color.color_idigo_3);
-                ActivityQC.quaternaryColor = getResources().getColor(R.color.color_idigo_4);
-                ActivityQC.quinaryColor = getResources().getColor(R.color.color_idigo_5);
-                backgroundRes = R.drawable.bg_idigo;
-                cardBackgroundRes = R.drawable.bg_idigo_2;
-                break;
-            case 3:
-                ActivityQC.primaryColor = getResources().getColor(R.color.color_pink_1);
-                ActivityQC.secondaryColor = getResources().getColor(R.color.color_pink_2);
-                ActivityQC.tertiaryColor = getResources().getColor(R.color.color_pink_3);
-                ActivityQC.quaternaryColor = getResources().getColor(R.color.color_pink_4);
-                ActivityQC.quinaryColor = getResources().getColor(R.color.color_pink_5);
-                backgroundRes = R.drawable.bg_pink;
-                cardBackgroundRes = R.drawable.bg_pink_2;
-                break;
-            case 4:
-                ActivityQC.primaryColor = getResources().getColor(R.color.color_deep_purole_1);
-                ActivityQC.secondaryColor = getResources().getColor(R.color.color_deep_purole_2);
-                ActivityQC.tertiaryColor = getResources().getColor(R.color.color_deep_purole_3);
-                ActivityQC.quaternaryColor = getResources().getColor(R.color.color_deep_purole_4);
-                ActivityQC.quinaryColor = getResources().getColor(R.color.color_deep_purole_5);
-                backgroundRes = R.drawable.bg_deep_purole;
-                cardBackgroundRes = R.drawable.bg_deep_purole_2;
-                break;
-            case 5:
-                ActivityQC.primaryColor = getResources().getColor(R.color.color_cyan_1);
-                ActivityQC.secondaryColor = getResources().getColor(R.color.color_cyan_2);
-                ActivityQC.tertiaryColor = getResources().getColor(R.color.color_cyan_3);
-                ActivityQC.quaternaryColor = getResources().getColor(R.color.color_cyan_4);
-                ActivityQC.quinaryColor = getResources().getColor(R.color.color_cyan_5);
-                backgroundRes = R.drawable.bg_cyan;
-                cardBackgroundRes = R.drawable.bg_cyan_2;
-                break;
-            case 6:
-                ActivityQC.primaryColor = getResources().getColor(R.color.color_blue_1);
-                ActivityQC.secondaryColor = getResources().getColor(R.color.color_blue_2);
-                ActivityQC.tertiaryColor = getResources().getColor(R.color.color_blue_3);
-                ActivityQC.quaternaryColor = getResources().getColor(R.color.color_blue_4);
-                ActivityQC.quinaryColor = getResources().getColor(R.color.color_blue_5);
-                backgroundRes = R.drawable.bg_blue;
-                cardBackgroundRes = R.drawable.bg_blue_2;
-                break;
-        }
+        int theme = themeIndexFor(store.getValue("THEMES"));
+        int[] colors = THEME_COLORS[theme];
+        ActivityQC.primaryColor = getResources().getColor(colors[0]);
+        ActivityQC.secondaryColor = getResources().getColor(colors[1]);
+        ActivityQC.tertiaryColor = getResources().getColor(colors[2]);
+        ActivityQC.quaternaryColor = getResources().getColor(colors[3]);
+        ActivityQC.quinaryColor = getResources().getColor(colors[4]);
+        backgroundRes = THEME_BACKGROUNDS[theme][0];
+        cardBackgroundRes = THEME_BACKGROUNDS[theme][1];
         actionBar.setBackgroundResource(backgroundRes);
         ramInfoView.setBackgroundResource(cardBackgroundRes);
         boostView.setBackgroundResource(backgroundRes);
